When several log entries for the same account are added one after another, the form opens on the first account every time and the right one must be picked again. A new entry should start on the account of the last added entry, if still offered.

For a new entry the form hands the account list to accountSpinner and then only decides whether the spinner is enabled. No account is chosen at that point, so Android leaves the spinner on position 0. The form keeps no trace of what was just saved: after a successful insert it adds the draft to the parent's adapter and shows the created message. Someone entering a run of costs for one account has to choose it again each time, and an overlooked spinner books the cost to the wrong account.

I want to remember the account name once an insert has succeeded and preselect it when the form is next filled for a new entry. EntriesFragment builds a fresh EntryFormDialog with a null entry for a new row, so an instance field would be lost between two openings; the value has to be static. I keep the name rather than the spinner position, because a position could point at another account once the list changes. Holding it in memory only is enough for a run of entries and leaves the stored data alone.

Suppose the accounts are Bank, Cash and Fuel, and an entry for Fuel has just been added. Today the next new form starts at position 0, Bank. With the remembered name it starts at position 2, Fuel. If Fuel has since left the list, the search finds nothing and the spinner stays at position 0, just as it does before any entry has been added.

The preselection has to apply only when entry is null, so an edited entry never picks up the remembered account. The name is stored only in the branch where the insert returned a positive id, so a failed insert does not alter it. A test should pin down the Fuel case, a remembered account that is no longer listed, a failed insert, and opening an existing entry after adding one for a different account.

@@ -46,6 +46,12 @@
 import app.util.DialogUtils;
 
 public final class EntryFormDialog extends ViewVisibilityTracker {
+
+    /**
+     * Account name of the last entry added through this form, or null when none was added yet. It
+     * lives only as long as the app process; bind preselects it for a new entry.
+     */
+    private static String lastAccountName = null;
 
     public final EntriesFragment parentFragment;
     public final LogEntry entry;
@@ -143,6 +149,7 @@
             // SQLiteDatabase.insert returns the new row id or -1 on error, and a null handle is
             // treated as -1, so only a positive id counts as success.
             if ((database == null ? -1L : database.insert("LOGS", null, LogEntry.toContentValues(draft))) > 0) {
+                lastAccountName = draft.name;
                 parent.adapter.addItem(draft, new SliceComparator(5));
                 DialogUtils.showMessage(view2, "Log entry \"" + draft.name + "\" created!");
             } else {
@@ -251,6 +258,16 @@
         // The account spinner is only enabled when it offers more than one account; with zero or
         // one account it is disabled.
         accountSpinner.setEnabled(itemAdapter.getCount() > 1);
+        // A new entry starts on the account of the last added one; if that account is no longer
+        // listed, the spinner keeps its first account.
+        if (entry == null && lastAccountName != null) {
+            for (int index = 0; index < list_accounts.size(); index++) {
+                if (ObjectComparator.compare(list_accounts.get(index), lastAccountName) == 0) {
+                    accountSpinner.setSelection(index);
+                    break;
+                }
+            }
+        }
 
         extraInput = (ValueInput) view.findViewById(R.id.input_extra);
         extraInput.restoreBackground();
